The home dashboard fetches its counts, amounts and rating stars only once, when the screen is created. If the dealer opens the app without a network, the dashboard stays empty and the spinner keeps turning until the app is restarted. Going back online and returning to the screen does not help. Figures also never refresh while the app stays open, even after bookings or sales change.

The dashboard should load again when it comes back to the front after a long time away, or when it has never loaded. Dealers also need a way to refresh it on demand from the toolbar menu. Quick repeated refreshes must not stack up requests. When there is no network, no endless spinner should show.

Today the dashboard request lives inside onCreate. When AppUtils.isNetworkAvailable is false, onCreate shows "Please Check Internet Connection!" through connectionHelper. Otherwise it reads userId and apiKey from PrefsHelper and starts an ApiTask with code 11. That is the only place the request is ever sent. onResume checks the network again on every resume, but its own comment says it only shows the message and reloads nothing. The cause of both complaints is the same. Loading is a one-shot side effect of creation rather than something the screen can do again.

Two cases follow from that. If the screen opens offline, nothing is requested. The progress bar probably keeps spinning, because the home test waits for progressView to become GONE, which suggests it starts visible and only ApiTask hides it. Leaving the app, turning the network on and coming back runs onResume, which now finds the network and shows nothing. The dashboard stays empty. In the second case the screen loaded fine but has sat in the back stack for a long time while the dealer used other screens. The booking and sales figures on return are whatever was fetched at creation.

I want a single routine that performs one dashboard load, and every trigger should go through it. There are three triggers: the initial load in onCreate, a resume after the data has gone stale or was never requested, and an explicit refresh from the toolbar. The routine keeps the existing behaviour for the offline case: it shows the same message through connectionHelper. For the online case it re-reads userId and apiKey from PrefsHelper, then starts ApiTask with code 11 and HomeActivity.this, exactly as onCreate does now. ApiTask reads activity.userId and activity.apiKey, so assigning the fields right before building the task keeps that contract intact.

To decide staleness I record SystemClock.elapsedRealtime() whenever a request is actually sent. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A value of -1 means no request has gone out yet. That is exactly the offline-at-start case, since the offline branch returns before recording anything.

I measure staleness from when the request was sent, not from when it succeeded. The activity has no callback from ApiTask telling it that the response arrived or failed. The only signal ApiTask gives back is the progress view and the filled-in views, and inferring success from those would be fragile. Measuring from the request means a failed online request is not retried on the very next resume. It is retried once the window passes, or when the dealer presses refresh. I think that trade-off is acceptable and much simpler.

The staleness window is five minutes, DASHBOARD_STALE_AFTER_MS. Here is an example with the present and new lines. The screen opens online at an elapsedRealtime of 1,000,000 ms. Under the present lines, resuming at 1,200,000 or at 1,400,000 sends nothing. Under the new lines, the resume at 1,200,000 sees 200,000 ms elapsed, below 300,000, so it only runs the network message check. The resume at 1,400,000 sees 400,000 ms, at least 300,000, so it loads again and records 1,400,000.

The first onResume right after onCreate is the case to get right. Android calls onStart and then onResume right after a normal onCreate. If onCreate sent a request, the recorded time is only a few milliseconds old, so the dashboard is fresh and no duplicate request goes out. I do not need a separate "first resume" flag. If onCreate was offline, the value is still -1. The first resume then counts as stale, calls the loader, finds the network still missing and shows the message again. That matches today, where onCreate and onResume both show the message when offline.

When the dashboard is not stale, onResume keeps its current job of showing the connection message when offline. The visible behaviour for an already-loaded dashboard with a dropped network does not change. The login-state branch of onCreate returns early after finish(). Its comment relies on onResume not running, and nothing in that branch changes.

For the manual trigger I considered pull-to-refresh. That would need a SwipeRefreshLayout in activity_home, and I do not want to restructure the layout that other screens and the tests rely on. Instead, onCreateOptionsMenu still inflates menu_home and then adds a "Refresh" entry in code. The entry uses a private id, Menu.FIRST + 100. It cannot collide with resource ids, which sit in a far higher range. It uses SHOW_AS_ACTION_NEVER, so the existing action_settings button keeps its place in the toolbar. onOptionsItemSelected handles that id before falling back to the superclass, and I update the comment there, which now names both handled items.

Repeated taps are the next concern. A request sent less than MIN_REFRESH_INTERVAL_MS (five seconds) ago is probably still running, or has just landed. So a manual refresh inside that window only shows a short toast and sends nothing. For example, a refresh at 1,003,000 after a request at 1,000,000 is 3,000 ms in and is refused, while one at 1,006,000 goes through. A refresh with no prior request (-1) always goes through to the loader, where an offline device just gets the message. The stale-on-resume path does not need this guard, because its window is far longer.

There is also the spinner. When the loader is offline, no request runs, so the loader hides progressView. That ends the endless spinner on an offline start. When a request does go out, the loader makes progressView visible first, so a refresh over an already-filled dashboard shows that something is happening. ApiTask is expected to hide the bar again, as it already sets it to GONE today. On the very first load the bar is probably already visible from the layout, so setting it again is harmless.

The class comment at the top of the file describes the load as a one-time step in onCreate and says the toolbar action opens NotificationActivity. I rewrite it to describe the shared load path, the stale reload on resume and the new menu entry. The comment above the onResume check becomes false too, so I replace it with one that explains when a resume reloads. The only new import is android.os.SystemClock. Menu, MenuItem, View and Toast are already imported.

Nothing that other code reaches changes. The public fields that ApiTask and the tests read and write keep their names and types: userId, apiKey, progressView, rootView, the stars and the count views. The request itself stays code 11 with the same credentials, so the server sees nothing new.

A test should pin down several things. Opening the screen offline leaves progressView GONE and shows the connection message. A later resume with the network available fills the counts. A resume straight after an online start sends no second request. The options menu now holds the inflated items plus one "Refresh" entry. A second refresh inside five seconds sends nothing.

@@ -2,10 +2,12 @@
  * Main dashboard for a logged-in dealer. onCreate first sends anyone with login state 0 to
  * LoginActivity after clearing the session. Otherwise it sets up the toolbar, the floating button,
  * the navigation drawer with the stored name and email in its header, the rating stars, and the
- * count and amount views. When a network is present it then starts an ApiTask with code 11. Drawer
- * items open the other dealer screens and the toolbar action opens NotificationActivity. Back
- * closes an open drawer before the two-press exit check, and onResume clears the checkable state
- * of the drawer items.
+ * count and amount views, and loads the dashboard: with a network it starts an ApiTask with code
+ * 11, otherwise it hides the spinner and shows the connection message. Drawer items open the other
+ * dealer screens, the toolbar action opens NotificationActivity and the "Refresh" menu entry loads
+ * the dashboard again. Back closes an open drawer before the two-press exit check. onResume clears
+ * the checkable state of the drawer items and reloads a dashboard that was never requested or has
+ * gone stale.
  */
 package in.evdaza.dealer;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +64,18 @@
 
     public TextView headerName;
     public TextView headerEmail;
+
+    // Id of the refresh entry that onCreateOptionsMenu adds next to the inflated menu_home items.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    // A dashboard requested longer ago than this is fetched again when the screen resumes.
+    private static final long DASHBOARD_STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Manual refreshes closer together than this are refused, so repeated taps cannot stack
+    // requests.
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+
+    // elapsedRealtime() of the last dashboard request, or -1 while none has been sent (for
+    // instance when the screen opened without a network).
+    private long lastDashboardRequestAt = -1L;
 
 
     @Override
@@ -146,18 +161,9 @@
         incentiveView =  findViewById(R.id.incentive_amount);
         salesView =  findViewById(R.id.sales_amount);
 
-        if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
-            connectionHelper.showMessage(rootView, "Please Check Internet Connection!");
-        }
-        else
-        {
-            userId = PrefsHelper.getUserId(getApplicationContext());
-            apiKey = PrefsHelper.getString(getApplicationContext(), "api_key");
-            // userId and apiKey are set just before, so they hold values when the task receives
-            // this activity.
-            ApiTask dealerApiTask = new ApiTask(11, HomeActivity.this);
-            dealerApiTask.execute("");
-        }//else
+        // The first load goes through the same path as later refreshes, so it records when the
+        // dashboard was requested and reports a missing network the same way.
+        loadDashboard();
 
 
 
@@ -197,6 +203,10 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        // The refresh entry is added in code, so the inflated menu resource stays as it is and
+        // action_settings keeps its place in the toolbar.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }//end on create option
 
@@ -211,7 +221,13 @@
             return true;
         }
 
-        // Items other than action_settings go to the superclass and keep its default handling.
+        if (id == MENU_REFRESH) {
+            refreshDashboard();
+            return true;
+        }
+
+        // Items other than action_settings and the refresh entry go to the superclass and keep
+        // its default handling.
         return super.onOptionsItemSelected(item);
     }
 
@@ -266,11 +282,62 @@
             navigationView.getMenu().getItem(i).setCheckable(false);
         }
 
-        // The network is checked on every resume, including the first one right after onCreate,
-        // but only to show the message; no data is reloaded here.
+        // A dashboard that was never requested (the screen opened offline) or was requested more
+        // than DASHBOARD_STALE_AFTER_MS ago is loaded again. The first resume right after a
+        // request sent in onCreate finds it fresh and sends nothing; in that case the network is
+        // still checked, but only to show the message.
+        if (isDashboardStale()) {
+            loadDashboard();
+        } else if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+            connectionHelper.showMessage(rootView, "Please Check Internet Connection!");
+        }
+
+    }//end resume
+
+
+    // Loads the dashboard again when the user picks "Refresh". A request sent within the last
+    // MIN_REFRESH_INTERVAL_MS is probably still running or has just landed, so no second one is
+    // started.
+    private void refreshDashboard() {
+        if (lastDashboardRequestAt >= 0
+                && SystemClock.elapsedRealtime() - lastDashboardRequestAt < MIN_REFRESH_INTERVAL_MS) {
+            Toast.makeText(this, "Dashboard was just refreshed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadDashboard();
+    }
+
+
+    // True when no request has been sent yet or the last one is at least
+    // DASHBOARD_STALE_AFTER_MS old. Age is counted from the request, since the activity is not
+    // told when the response arrives.
+    private boolean isDashboardStale() {
+        return lastDashboardRequestAt < 0
+                || SystemClock.elapsedRealtime() - lastDashboardRequestAt >= DASHBOARD_STALE_AFTER_MS;
+    }
+
+
+    // Starts an ApiTask with code 11 for the counts, amounts and rating, or shows the connection
+    // message when there is no network.
+    private void loadDashboard() {
         if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+            // No request runs, so the spinner is hidden instead of turning forever; the dashboard
+            // stays unrequested and is tried again on the next resume or refresh.
+            progressView.setVisibility(View.GONE);
             connectionHelper.showMessage(rootView, "Please Check Internet Connection!");
-        }
-
-    }//end resume
+            return;
+        }
+
+        // userId and apiKey are read again on every load and set before the task receives this
+        // activity, so each request uses what is stored now.
+        userId = PrefsHelper.getUserId(getApplicationContext());
+        apiKey = PrefsHelper.getString(getApplicationContext(), "api_key");
+        lastDashboardRequestAt = SystemClock.elapsedRealtime();
+
+        // The spinner shows while the request runs; ApiTask hides it again once it has handled
+        // the response.
+        progressView.setVisibility(View.VISIBLE);
+        ApiTask dealerApiTask = new ApiTask(11, HomeActivity.this);
+        dealerApiTask.execute("");
+    }
 }
